The first-screen capture runs a polling loop whose exit depends on a nullable variable tested alongside the counter, all inline in the middle of setup. Keep the same timing and result, but make the wait for Splash's next screen a single readable step.

Right now `start()` declares `Intent next = null` and then loops while `i < 100 && next == null`. Each pass sleeps 50 ms, advances the main looper by 100 ms and asks the shadow of `splash` for its next started activity. The loop ends because the variable it assigns is also part of its own condition. Working out when it stops means reading the header and the body together, and the comment explaining the timing sits between the declaration of `next` and the loop.

I want a private static helper that takes the activity and returns the first started intent, or null. Inside it, the loop runs only on the counter and returns as soon as `getNextStartedActivity()` gives something. The timing comment becomes the helper's Javadoc, and `start()` reduces to one line, `Intent next = awaitNextStarted(splash);`. I considered keeping the loop inline and using `break`, but a named method also moves the polling details out of the setup sequence. The server start, the property and the stop stay around the call exactly as they are now. The helper declares `InterruptedException` for `Thread.sleep`, which `start()` already covers with `throws Exception`.

The behaviour must not change. Suppose Splash starts its next screen during the third pass. Today the loop sets `next` at `i == 2`, the condition fails and `next` is non-null after three sleeps. The helper returns that same intent after the same three sleeps. If Splash never navigates, both versions run exactly 100 passes and give null, so the splash screen itself is captured. The pass count and the sleep and idle durations are copied unchanged. If an exception is thrown during polling, the server is not stopped, and that was already true before.

Nothing outside this method uses the loop, and `next` keeps its name and type, so the ternary that picks the screen is untouched. The `shadowOf`, `ShadowLooper` and `TimeUnit` imports are still used, now from inside the helper. No import is added or removed.

@@ -44,14 +44,7 @@
         // address.
         System.setProperty("settings.url", server.url());
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = null;
-        // Each pass sleeps 50 ms and advances the looper by 100 ms, for up to 100 passes, until
-        // Splash starts another screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(splash);
         server.stop();
         // If Splash never navigates, its own screen is captured; otherwise the started intent is
         // always built as MainActivity, whatever component it names.
@@ -70,6 +63,22 @@
     }
 
     /**
+     * Polls until the activity starts another screen. Each pass sleeps 50 ms and advances the
+     * looper by 100 ms, for up to 100 passes; returns null if no screen was started.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first and prints each shown TextView that has text, buttons included,
      * indented by two spaces.
      */
